When the add-shoe flow fails, the scan model often cannot say why, and sometimes it crashes instead of failing. A check with no found device, or a 200 answer with no data or no result, throws instead of reporting checkDeviceFail. A network error leaves the previous server message in place, so the screen can show an unrelated old message. Scans with Bluetooth off wait out the full minute. Scan timeouts and connect failures set no code at all. Every failure should reach the listener with a code that tells the screen what went wrong, and never with an outdated message.

The model reports three kinds of outcome to its listener: scan, connect and check. Only the check path records anything about a failure. It stores errorCode as TAG_CHECK_DEVICE_SYS_ERR when the request errors, or as TAG_CHECK_DEVICE_OTHER_ERR with errorMsg when the server rejects the device. The scan and connect failures call scanDeviceFail and connectDeviceFail and leave errorCode and errorMsg holding whatever an earlier check put there. A listener that reads getErrorCode after a connect failure therefore gets either 0 or a stale check code, and neither describes the connect failure.

The check path itself has three crash points. checkDevice dereferences nearDevice.getAddress() right away. nearDevice is only assigned by a found broadcast, so calling checkDevice after a direct connect to a preset macId, or before anything was found, throws a NullPointerException. In onSuccess, re.getData() is used without a null check. jsonObject.getInteger("result") returns an Integer that gets unboxed into an int, so a 200 response that lacks data or lacks result also throws. These exceptions happen inside the network callback, and the listener never receives a failure.

The onError branch sets only errorCode. The code comments on this: errorMsg keeps its old value. The activity shows a toast with getErrorMsg whenever it is not empty. Take a first check where the server answers 200 with result 0 and msg "X". That gives code 101 and errorMsg "X". If a retry then fails on the network, the result is code 100 and errorMsg is still "X", so the user sees the earlier rejection text for what is really a connection problem. With the new lines, checkDevice resets both fields to 0 and null before it does anything else, and onError stores code 100 with a null message. The toast then has nothing stale to show.

A related silent failure: when result is 1 but deviceId is missing, getIntValue returns 0. checkDeviceSuccess fires, and the activity goes on to put device_id 0 in its bundle. I treat that the same way as a missing result. It becomes a new TAG_CHECK_DEVICE_BAD_RESPONSE code and checkDeviceFail, not a success carrying a meaningless id. For an answer of code 200 with data containing only result 1, today's code reports success with deviceId 0. The new code reports failure with code 103 and a null message. The server's own msg is not copied in this case, because on a 200 answer it is probably a generic success text, and showing that as an error toast would be misleading.

When no device can be checked, I add TAG_CHECK_DEVICE_NO_DEVICE and report checkDeviceFail. I considered falling back to macId when nearDevice is null. That would change what the check sends, not just how it fails, and whether a preset address should be checked at all is the activity's decision. So I keep this to reporting.

On the scan side, scanDevice has a TODO in the branch where Bluetooth is not enabled, and it then carries on. It starts the duration timer, pushes the first status, and calls startScan or connect. With the adapter off, the best case is a stream of disconnected or empty found broadcasts that rescan until sixty seconds pass. The worst case is that no broadcast arrives and the screen spins indefinitely. The better outcome is to record a new TAG_SCAN_BLUETOOTH_DISABLED code and call scanDeviceFail immediately, returning before startTime, stopConnect or the timer are touched. Because stopConnect keeps its previous value, late broadcasts are still ignored in the usual case where no scan was running.

The timeout logic for scans appears twice in the receiver, once for a found broadcast without a device and once for a disconnect. The two copies are identical apart from indentation and the example comment in the first, and both must set the new TAG_SCAN_TIMEOUT code. Setting it in two places invites drift, so I move the body into a single private method and call it from both cases. The behaviour stays the same: an event 45000 ms after startTime rescans, and one at 61000 ms stops the timer, disconnects, reports scan failure and sets stopConnect. The only difference is that errorCode is now set just before scanDeviceFail. I move the example comment along with it.

In connectDevice, the timeout TimerTask and the no-address branch both call connectDeviceComplete(false). I set TAG_CONNECT_TIMEOUT in the first and TAG_CONNECT_NO_ADDRESS in the second. The timer task runs on the Timer thread, so errorCode is written on that thread, and the listener is called on that same thread straight after. A listener that reads the code inside its callback therefore sees the write. Reads from other threads are no different from today's unsynchronised fields, so I leave the field as it is and do not change it to volatile. connectDeviceComplete can still drop a result through checkBlank within one second of the previous one. In that case the code is recorded but no callback fires. That is harmless, since getErrorCode only has meaning after a fail callback.

To keep the error state consistent, I add a small private helper that sets errorCode and errorMsg together. Every failure path clears the message unless it comes from the server. The only paths that keep a message are OTHER_ERR from a rejection with result not 1 and OTHER_ERR from a non-200 code. Both already copy the server text, and I leave them alone.

Compatibility: the two existing constants keep their names and values, 100 and 101. The new codes use values that do not collide with them: 102 and 103 for the check, 110 and 111 for the scan, and 120 and 121 for the connect. The activity's checkDeviceFail handling probably compares against TAG_CHECK_DEVICE_SYS_ERR and treats anything else like the other-error case. Under that reading, the two new check codes fall into the existing branch and show a toast only if errorMsg is non-empty, which it is not for them. That should be verified against the activity, but it can only replace a crash with a quiet failure. No method signature changes, and the server request stays the same: still null and the colon-stripped address.

Comments need adjusting. The block above the constants must describe every code and which callback each one precedes. The onError comment that says errorMsg keeps its earlier value would now be wrong. The checkDevice comment that requires nearDevice must now say that a missing device is reported. The getErrorCode comment that limits its meaning to checkDeviceFail has to cover all three fail callbacks and the reset at the start of a check.

Tests should pin down the following. A check with no found device calls checkDeviceFail with code 102 and a null message, and does not throw. A 200 answer with null data, a missing result, or result 1 without deviceId calls checkDeviceFail with 103. A rejection still gives 101 with the server's msg. onError after an earlier rejection gives 100 and a null message. scanDevice with Bluetooth disabled calls scanDeviceFail with 110 and starts no scan. A disconnect broadcast after the sixty-second window gives scanDeviceFail with 111. A connect whose timer fires gives 120. connectDevice with neither a found device nor a macId gives 121.

@@ -36,12 +36,21 @@
 public class ScanDeviceModel {
 
     /**
-     * Codes stored in errorCode before checkDeviceFail: the first when the request itself errors,
-     * the second when the server answers but does not accept the device, with errorMsg holding its
-     * message.
+     * Codes stored in errorCode before a fail callback; errorMsg is cleared unless the server sent
+     * a message. The check codes come before checkDeviceFail: the first when the request itself
+     * errors, the second when the server answers but does not accept the device, with errorMsg
+     * holding its message, the third when no device has been found to check, and the fourth when
+     * a 200 answer lacks the data, result or deviceId the check needs. The scan codes come before
+     * scanDeviceFail and the connect codes before connectDeviceFail.
      */
     public static final int TAG_CHECK_DEVICE_SYS_ERR = 100; // 系统错误
     public static final int TAG_CHECK_DEVICE_OTHER_ERR = 101; // 设备检测错误，参照错误码
+    public static final int TAG_CHECK_DEVICE_NO_DEVICE = 102; // 没有可检测的设备
+    public static final int TAG_CHECK_DEVICE_BAD_RESPONSE = 103; // 服务器返回数据不完整
+    public static final int TAG_SCAN_BLUETOOTH_DISABLED = 110; // 蓝牙未打开
+    public static final int TAG_SCAN_TIMEOUT = 111; // 60s 内未找到设备
+    public static final int TAG_CONNECT_TIMEOUT = 120; // 60s 内未连接成功
+    public static final int TAG_CONNECT_NO_ADDRESS = 121; // 没有可连接的地址
 
     /**
      * Ticks every second while scanning to rotate status and tip text; connectTimer separately
@@ -113,21 +122,7 @@
                         DebugLog.i("receive found device --> [ " + nearDevice.getName() + ", " + nearDevice.getAddress() + " ]");
                         scanDeviceComplete(true);
                     } else {
-                        DebugLog.i("no device found 超过60s 后断开");
-                        long now = System.currentTimeMillis();
-                        DebugLog.i("已经连接了:" + (now - startTime) / 1000+"秒");
-                        // With startTime at 0, an event at 45000 ms triggers a rescan. An event at
-                        // 61000 ms stops the timer, disconnects, reports scan failure and sets
-                        // stopConnect so later events are dropped.
-                        if (now - startTime>=timeoutSeconds){
-                            stopTimer();
-                            helper.disconnectDevice();
-                            scanDeviceComplete(false);
-                            stopConnect = true;
-                        }else {
-                            reScanDevice();
-                        }
-
+                        onScanAttemptFailed();
                     }
                     break;
                 case "com.jalmerel.business.action_device_connected":
@@ -146,17 +141,7 @@
                     if (stopConnect) {
                         return;
                     }
-                    DebugLog.i("no device found 超过60s 后断开");
-                    long now = System.currentTimeMillis();
-                    DebugLog.i("已经连接了:" + (now - startTime) / 1000+"秒");
-                    if (now - startTime>=timeoutSeconds){
-                        stopTimer();
-                        helper.disconnectDevice();
-                        scanDeviceComplete(false);
-                        stopConnect = true;
-                    }else {
-                        reScanDevice();
-                    }
+                    onScanAttemptFailed();
                     break;
             }
         }
@@ -212,7 +197,12 @@
             mService = BLEHelper.INSTANCE.getBleService();
         }
         if (!mService.ifBluetoothEnable()) {
-            // TODO: Bluetooth is not enable
+            // Nothing can be found with Bluetooth off, so the failure is reported at once instead
+            // of after the sixty-second window; no timer starts and stopConnect keeps its value.
+            DebugLog.i("scanDevice bluetooth is not enable");
+            setError(TAG_SCAN_BLUETOOTH_DISABLED, null);
+            scanDeviceComplete(false);
+            return;
         }
         // startTime and stopConnect are set before the scan starts, so every broadcast it produces
         // is accepted and timed from here.
@@ -244,6 +234,35 @@
     }
 
     /**
+     * Shared by a found broadcast without a device and a disconnect during scanning. With
+     * startTime at 0, an event at 45000 ms triggers a rescan. An event at 61000 ms stops the
+     * timer, disconnects, records TAG_SCAN_TIMEOUT, reports scan failure and sets stopConnect so
+     * later events are dropped.
+     */
+    private void onScanAttemptFailed() {
+        DebugLog.i("no device found 超过60s 后断开");
+        long now = System.currentTimeMillis();
+        DebugLog.i("已经连接了:" + (now - startTime) / 1000+"秒");
+        if (now - startTime>=timeoutSeconds){
+            stopTimer();
+            helper.disconnectDevice();
+            setError(TAG_SCAN_TIMEOUT, null);
+            scanDeviceComplete(false);
+            stopConnect = true;
+        }else {
+            reScanDevice();
+        }
+    }
+
+    /**
+     * Sets code and message together so a failure never carries a message left by an earlier one.
+     */
+    private void setError(int code, String msg) {
+        errorCode = code;
+        errorMsg = msg;
+    }
+
+    /**
      * Setting mContext to null means getString would fail afterwards, so the rotating timers are
      * cancelled here as well.
      */
@@ -258,36 +277,48 @@
     }
 
     public void checkDevice() {
-        // Requires nearDevice to be set by a found broadcast. Colons are stripped, so
-        // "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF".
+        // A result from an earlier check must not leak into this one.
+        setError(0, null);
+        // nearDevice is set only by a found broadcast; without it there is no address to send, so
+        // the failure is reported instead of thrown.
+        if (nearDevice == null || TextUtils.isEmpty(nearDevice.getAddress())) {
+            DebugLog.i("checkDevice no device to check");
+            setError(TAG_CHECK_DEVICE_NO_DEVICE, null);
+            checkDeviceComplete(false);
+            return;
+        }
+        // Colons are stripped, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF".
         DeviceNetManager.checkDevice(null, nearDevice.getAddress().replace(":", ""), new CommOkhttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(ResultEntity<JSONObject> re, int reqCode) {
                 if (re.getCode() == 200) {
                     JSONObject jsonObject = re.getData();
-                    int result = jsonObject.getInteger("result");
-                    // Success needs both response code 200 and data result 1; only then is
+                    Integer result = jsonObject == null ? null : jsonObject.getInteger("result");
+                    Integer id = jsonObject == null ? null : jsonObject.getInteger("deviceId");
+                    // Success needs response code 200, data result 1 and a deviceId; only then is
                     // deviceId stored for getDeviceId.
-                    if (result == 1) {
-                        deviceId = jsonObject.getIntValue("deviceId");
+                    if (result == null || (result == 1 && id == null)) {
+                        DebugLog.i("checkDevice incomplete response " + jsonObject);
+                        setError(TAG_CHECK_DEVICE_BAD_RESPONSE, null);
+                        checkDeviceComplete(false);
+                    } else if (result == 1) {
+                        deviceId = id;
                         DebugLog.i("checkDevice  deviceId " + deviceId);
                         checkDeviceComplete(true);
                     } else {
-                        errorMsg = jsonObject.getString("msg");
-                        errorCode = TAG_CHECK_DEVICE_OTHER_ERR;
+                        setError(TAG_CHECK_DEVICE_OTHER_ERR, jsonObject.getString("msg"));
                         checkDeviceComplete(false);
                     }
                 } else {
-                    errorMsg = re.getMsg();
-                    errorCode = TAG_CHECK_DEVICE_OTHER_ERR;
+                    setError(TAG_CHECK_DEVICE_OTHER_ERR, re.getMsg());
                     checkDeviceComplete(false);
                 }
             }
 
             @Override
             public void onError() {
-                // errorMsg is not set on this path and keeps whatever value it had before.
-                errorCode = TAG_CHECK_DEVICE_SYS_ERR;
+                // No server message exists on this path, so errorMsg is cleared.
+                setError(TAG_CHECK_DEVICE_SYS_ERR, null);
                 checkDeviceComplete(false);
             }
         });
@@ -318,11 +349,13 @@
                 @Override
                 public void run() {
                     timer.cancel();
+                    setError(TAG_CONNECT_TIMEOUT, null);
                     connectDeviceComplete(false);
                 }
             }, timeoutSeconds);
         } else {
             // With neither a found device nor a preset macId, failure is reported immediately.
+            setError(TAG_CONNECT_NO_ADDRESS, null);
             connectDeviceComplete(false);
         }
     }
@@ -501,7 +534,8 @@
     }
 
     /**
-     * Meaningful after checkDeviceFail and set by checkDevice.
+     * Meaningful after any fail callback: set by checkDevice, by a scan that cannot start or runs
+     * out of time, and by connectDevice. A new check resets it to 0.
      */
     public int getErrorCode() {
         return errorCode;
